The base desktop look and feel registers its renderers under class names that are pieced together from text at run time. Nothing ties that text to the renderer classes themselves. If a class is renamed, moved or misspelled in the list, everything still compiles, registration finishes normally, and the look and feel holds a name that leads nowhere.

A renderer that does not exist should be caught when the code is built, or at the latest when the look and feel is registered. The node names, the class names they map to and the registration order must stay as they are.

Today the loop in `registerLookAndFeel` takes each entry of `_RENDERERS`, raises its first letter, puts `_PREFIX` in front and "Renderer" behind, and hands the result to `registerRenderer` as a plain string. The comment above the list promises that the nodes are "named as their classes", but that promise is only prose. No line here asks whether such a class exists, so a wrong entry is registered just like a right one.

There are two ways to break it. A renderer can be renamed or an entry mistyped, or the package can be moved while `_PREFIX` keeps the old package as a literal. In both cases the compiler has nothing to complain about. The string is probably turned into a class only when a page first needs that node, which is far from the mistake and easy to miss if the node is rare.

The information I need is already in the classes. If the list holds class literals, the compiler checks every entry, and a rename done with ordinary tools carries the list along. The string for `registerRenderer` then comes from `getName()`, so the package literal has no further purpose and `_PREFIX` can go. The node name follows from the simple class name by the same convention run backwards: drop "Renderer" and lower the first letter.

I considered keeping the strings and calling `Class.forName` on each one while registering. That would report a bad entry earlier than today, but still only at run time, and it would need its own handling for the checked exception. I also considered a table of node name and class pairs, in the manner of the icon table. It would repeat every name twice, although all 45 entries follow the one rule, and a pair could then disagree with itself. A list of classes alone leaves less to get wrong.

Two entries show that the values hold. For "colorSwatch" the present loop builds the package prefix plus "ColorSwatchRenderer". With the new lines `ColorSwatchRenderer.class.getName()` gives that same string, and the helper turns "ColorSwatchRenderer" into "colorSwatch". The awkward one is "hGrid", with its second capital: only the first character of "HGridRenderer" is lowered, so the outcome is "hGrid" again and not "hgrid". Now suppose the first entry had been typed "colorSwach". The present loop registers a "ColorSwachRenderer" without a murmur, whereas `ColorSwachRenderer.class` does not compile.

There is a cost in class loading. The literals sit in a static array, so the renderer classes are loaded when this utility class is initialized rather than one at a time as they are needed. A class literal does not run the static initializer of the class it names, so no renderer code executes at that point and I expect no initialization cycle with renderers that call these helpers, as `ColorSwatchRenderer` does with `renderIcon`. `LookAndFeelManager` calls the registration itself, so in practice the loading mostly moves to start-up.

The other side of this is that an incomplete deployment behaves differently. If a renderer class is missing from the class path, initialization of this class now fails with a linkage error, and the look and feel is not registered at all. Before, it would be registered with a dead entry. I think the early failure is the right one, since the package is delivered as a whole, but it is something a caller can notice, so the method comment should say it.

The helper assumes that a class name ends in "Renderer" and cuts off that many characters without checking. Every class in the list meets this, and the list is private, so I leave the rule in the comments of the helper and the list rather than adding a check for a case that cannot come from outside. The order of entries stays exactly as it is, including `FrameBorderLayoutRenderer` before `FrameRenderer`, so the calls to `registerRenderer` arrive in the same sequence and with the same arguments, the null third one included.

Existing callers pass only a manager, and the signature does not change, so they need nothing. A test should pin the mapping at a few points: that "hGrid", "colorSwatch" and a one-word node such as "tip" each still lead to the renderer they lead to now. The misspelling itself needs no test, because the build rejects it. What remains to be checked is that all 45 classes are really present in the package; should one be absent, compiling will point at an entry that is already broken today.

@@ -21,7 +21,9 @@
   /**
    * Registers the base desktop look and feel (the HTML look and feel with
    * the desktop renderers of this package and the icons of the color, date
-   * and list of values buttons) for desktop agents.
+   * and list of values buttons) for desktop agents. All the renderer
+   * classes must be present: a missing one is an error here, and not only
+   * when its node is rendered.
    */
   public static void registerLookAndFeel(LookAndFeelManager manager)
   {
@@ -30,10 +32,9 @@
                                _BASE_FAMILY);
     for (int i = 0; i < _RENDERERS.length; i++)
     {
-      String name = _RENDERERS[i];
-      laf.registerRenderer(_UIX_NAMESPACE, name, null, _PREFIX +
-                           Character.toUpperCase(name.charAt(0)) +
-                           name.substring(1) + "Renderer");
+      Class<?> renderer = _RENDERERS[i];
+      laf.registerRenderer(_UIX_NAMESPACE, _getRenderedNodeName(renderer),
+                           null, renderer.getName());
     }
     registerIcons(laf, _LAF_ICONS);
     manager.registerLookAndFeel(
@@ -42,10 +43,22 @@
       laf);
   }
 
+  /**
+   * Returns the name of the node rendered by a renderer of this package: the
+   * name of its class without the "Renderer" ending and with the first
+   * letter in lower case.
+   */
+  private static String _getRenderedNodeName(Class<?> renderer)
+  {
+    String name = renderer.getSimpleName();
+    int end = name.length() - _RENDERER_SUFFIX.length();
+    return Character.toLowerCase(name.charAt(0)) + name.substring(1, end);
+  }
+
   private static final String _BASE_FAMILY = "base";
   private static final String _UIX_NAMESPACE =
     "http://xmlns.oracle.com/uix/ui";
-  private static final String _PREFIX = "oracle.cabo.ui.laf.base.desktop.";
+  private static final String _RENDERER_SUFFIX = "Renderer";
   private static final Integer _ICON_SIZE = Integer.valueOf(16);
 
   // The buttons of the color, date and list of values fields (name, icon
@@ -57,18 +70,30 @@
     LOV_INPUT_BUTTON_ICON_NAME, new ConfigImageIcon("lovi.gif", _ICON_SIZE, _ICON_SIZE)
   };
 
-  // the nodes rendered by this package's renderers, named as their classes
-  private static final String[] _RENDERERS =
+  // this package's renderers, each named after the node it renders, with the
+  // "Renderer" ending
+  private static final Class<?>[] _RENDERERS =
   {
-    "addTableRow", "applicationSwitcher", "borderLayout", "breadCrumbs", "browseMenu",
-    "colorButton", "colorField", "colorPalette", "colorPicker", "colorSwatch",
-    "contentFooter",
-    "dateButton", "dateField", "document", "frameBorderLayout", "frame",
-    "globalButton", "hGrid", "header", "hideShow", "labeledFieldLayout",
-    "lovButton", "lovChoice", "lovField", "lovInput", "lovSelectColumn", "navigationBar",
-    "pageHeaderLayout", "processing", "productBranding", "quickLinks", "richTextEditor",
-    "shuttle", "sortableHeader", "sortableStyledText", "styledItem", "styledList",
-    "subTabBar", "subTabLayout", "table", "tableFooter", "tip", "totalRow",
-    "train", "tree"
+    AddTableRowRenderer.class, ApplicationSwitcherRenderer.class,
+    BorderLayoutRenderer.class, BreadCrumbsRenderer.class,
+    BrowseMenuRenderer.class, ColorButtonRenderer.class,
+    ColorFieldRenderer.class, ColorPaletteRenderer.class,
+    ColorPickerRenderer.class, ColorSwatchRenderer.class,
+    ContentFooterRenderer.class, DateButtonRenderer.class,
+    DateFieldRenderer.class, DocumentRenderer.class,
+    FrameBorderLayoutRenderer.class, FrameRenderer.class,
+    GlobalButtonRenderer.class, HGridRenderer.class, HeaderRenderer.class,
+    HideShowRenderer.class, LabeledFieldLayoutRenderer.class,
+    LovButtonRenderer.class, LovChoiceRenderer.class, LovFieldRenderer.class,
+    LovInputRenderer.class, LovSelectColumnRenderer.class,
+    NavigationBarRenderer.class, PageHeaderLayoutRenderer.class,
+    ProcessingRenderer.class, ProductBrandingRenderer.class,
+    QuickLinksRenderer.class, RichTextEditorRenderer.class,
+    ShuttleRenderer.class, SortableHeaderRenderer.class,
+    SortableStyledTextRenderer.class, StyledItemRenderer.class,
+    StyledListRenderer.class, SubTabBarRenderer.class,
+    SubTabLayoutRenderer.class, TableRenderer.class,
+    TableFooterRenderer.class, TipRenderer.class, TotalRowRenderer.class,
+    TrainRenderer.class, TreeRenderer.class
   };
 }
